The related-butterflies page gives its text the app font and the dark brown colour in two places, written out separately. The empty-list message sets both directly, and each list row repeats the same pair of calls in the adapter. If the look changes, both copies must be updated together, and it is easy to miss one. The page should style this text from one place, with no visible change.

Right now the empty-list text view gets its colour from `getResources().getColor(R.color.brown_darker)` and then the font `tf`. Further down, in the adapter's `getView`, each row's `tt` gets `tf` and then the same brown colour, read into a local `color`. The two blocks do the same job with different wording and in a different order. Nothing ties them together, so one can drift from the other. That is the duplication I want to remove.

I plan a small private method on the fragment, `applyListTextStyle(TextView, Typeface)`, that sets the typeface and the brown text colour. Both the empty text and each row will call it. The adapter is a non-static inner class, so `getView` can call the fragment's private method directly. The `getResources()` in `getView` already resolves to the enclosing fragment's, because `ArrayAdapter` has no method of that name. Moving the lookup into the helper therefore changes nothing about which resources are read. I keep the typeface as a parameter rather than looking it up inside the helper. The list setup already has `tf` from `getActivity()`, and the row code still gets its font from `getContext()`. Passing it in means each caller keeps the context it uses today.

I also considered folding the 16dip text size into the helper, but only the rows set a size. The empty text relies on its layout default. Putting the size in the helper would change how the empty message looks, so the size stays in `getView`. For the same reason, `lblRelatedButterflies` keeps its own `setTypeface` call: it gets the font but not the brown colour. Routing it through the helper would recolour the heading. I also leave the row tag and the click handling alone. They are a separate concern, and the listener still reads the tag as before.

The order of the two calls flips for the empty text. Today it is colour then typeface; after the change it is typeface then colour. These setters are independent, so the result is the same. For a butterfly whose related string is blank, the empty text still ends up with `brown_darker` and the app font and is made visible. For a related string like "12,15" where both IDs resolve, each of the two rows still shows the name at 16dip, carries its ID as a tag, and uses the app font in `brown_darker`. This is exactly what the separate calls produced.

A test should check that, after the view is created, the empty text view and a rendered row report the same text colour and the same typeface. The row should still use a 16dip size, and the heading should keep its original colour. If the brown colour or the font source changes later, only the helper needs updating, and the test confirms both places follow it.

@@ -64,8 +64,7 @@
         lblRelatedButterflies.setTypeface(tf);
 
         TextView tvEmpty = (TextView) rootView.findViewById(android.R.id.empty);
-        tvEmpty.setTextColor(getResources().getColor(R.color.brown_darker));
-        tvEmpty.setTypeface(tf);
+        applyListTextStyle(tvEmpty, tf);
 
         ListView lvRelatedButterflies = (ListView) rootView.findViewById(R.id.lvRelatedButterflies);
         String relatedButterflies = butterfly.getRelatedButterflies();
@@ -146,11 +145,18 @@
                 // The tag holds the butterfly ID that the item click listener reads back to open
                 // that butterfly.
                 tt.setTag(butterfly.getButterflyId());
-                tt.setTypeface(tf);
-                int color=getResources().getColor(R.color.brown_darker);
-                tt.setTextColor(color);
+                applyListTextStyle(tt, tf);
             }
             return v;
         }
     }
+
+    /**
+     * Gives a text view the application font and the dark brown colour shared by the empty-list
+     * message and the related-butterfly rows, so both are styled from one place.
+     */
+    private void applyListTextStyle(TextView textView, Typeface tf) {
+        textView.setTypeface(tf);
+        textView.setTextColor(getResources().getColor(R.color.brown_darker));
+    }
 }
